When an own-account transfer is submitted and the payments service hands back no result, the endpoint still answers HTTP 200, just with nothing in the body. A client that goes by the status takes this as a completed transfer, although nothing says whether the money moved. A submission without a result should be answered with HTTP 500 and an empty body, and it should leave an error in the log so that support can follow it up. Submissions that do produce a result must keep their 200 and their body, and exceptions from the service must go on passing through untouched.

The method takes the run data, calls submitINTFundTransfer and wraps whatever comes back in a ResponseEntity with HttpStatus.OK. The status is a fixed value, so it says only that the call returned, not that it produced anything. The comment above the call admits as much: even a null goes out with 200, because no result check happens before the return. For a read endpoint that would be untidy. For a transfer it is wrong, because the status is the first thing a client uses to decide whether the money has moved.

Two outcomes show the gap. If the service returns a populated TransferResponse, the caller gets 200 with that object as the body, which is right. If the service returns null, the caller gets 200 with no body. A client that checks for a 2xx status and then reads the body either fails on the missing content or, worse, records the transfer as done. With the new code the first case still gives 200 and the same object, while the second gives 500 and no body.

I choose 500 over the other candidates because the server has failed to say what happened. A 204 would describe the empty body accurately, but it is still in the success range and would leave the misunderstanding in place. A 4xx would blame a request that has already passed validation and reached the service. A 502 would claim that some remote system is at fault, and nothing at this point supports that. The status goes into a named constant with a comment explaining why it lies outside 2xx, since someone could later be tempted to soften it.

Throwing is the other obvious route, as the service's own exceptions already leave the method freely. I decide against it. An exception raised here would depend on whatever error handling sits around the controller, which probably maps different types in different ways, and I would have to check that before relying on it. The exception types that come from the service also carry the service's meaning, and borrowing one of them for a missing result would blur that. Returning a ResponseEntity with the status and no body fixes the reply in the one place that already decides it, and the return type stays as it is.

The choice of reply moves into a small private method that takes the service's result, so the endpoint itself keeps reading as fetch, submit, reply. The missing-result branch also writes an error to the log. A 500 with an empty body tells the client nothing beyond the status, and the only logging near the return today is a debug call with an empty message. The new message says that the outcome is unknown and contains no request details, since account data has no place there.

There are limits to what this settles. A 500 does not mean the transfer failed: the service may have passed it on before returning nothing. A client that blindly retries on 500 could submit twice, so the comments call the outcome unknown rather than failed. A TransferResponse that exists but describes a rejection is still sent with 200, exactly as now, because interpreting its content is a separate question. The file's opening comment states that the response is returned with HTTP 200, and the comment above the call describes the null case, so both have to be reworded to stay true. If the published API description lists the possible statuses, it is worth checking that 500 is among them.

A test with a mocked PaymentsService should pin three things. A non-null response gives status 200 and the very same instance as the body. A null gives status 500 and a null body. An exception thrown by the service comes out of submitInternalFundTransfer as the same instance, which guards against someone later folding that case into the 500 branch.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller that starts an own-account transfer within the same institution. It takes
  * the validated TransferRequest body and the run data held by the injected OpenApiRunData, and
- * passes both to PaymentsService.submitINTFundTransfer. It returns the service's TransferResponse
- * with HTTP 200. Nothing is caught here, so any exception the service throws leaves the method
- * unchanged.
+ * passes both to PaymentsService.submitINTFundTransfer. A TransferResponse from the service is sent
+ * back with HTTP 200. If the service returns none, the outcome of the transfer is unknown and the
+ * reply is HTTP 500 without a body, so that it cannot be read as a completed transfer. Nothing is
+ * caught here, so any exception the service throws leaves the method unchanged.
  */
 package com.peltedex.openapi.api.payments;
 
@@ -36,6 +37,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(InternalTransferApiController.class);
 
+	// Status sent when the service gives back no TransferResponse. It lies outside the 2xx range on
+	// purpose: such a call does not tell whether the money has moved, so a client must not take it
+	// as done.
+	private static final HttpStatus NO_RESULT_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
 	@Autowired
 	OpenApiRunData openAPIRunData;
 
@@ -54,10 +60,26 @@
 		// in this method.
 		GTPRunData data = openAPIRunData.getGtpRundata();
 		
-		// Whatever the service returns is sent as the body with status 200, even a null, because
-		// no result check happens before the return.
+		// The service may return null. The reply then must not look like a success, so the status
+		// is chosen from the result in toResponseEntity.
 		transferResponse = paymentsService.submitINTFundTransfer(data, transferRequest);
 		LOG.debug("");
+		return toResponseEntity(transferResponse);
+	}
+
+	/**
+	 * Chooses the HTTP reply for the result of a submitted transfer. Only a transfer that has a
+	 * result is answered with 200. Without one the outcome is unknown, which is not the same as
+	 * failed: the transfer may still have been passed on.
+	 *
+	 * @param transferResponse the result given by the service, may be null
+	 * @return the result with status 200, or an empty reply with status 500 if there is none
+	 */
+	private static ResponseEntity<TransferResponse> toResponseEntity(TransferResponse transferResponse) {
+		if (transferResponse == null) {
+			LOG.error("Internal fund transfer returned no result, its outcome is unknown");
+			return new ResponseEntity<TransferResponse>(NO_RESULT_STATUS);
+		}
 		return new ResponseEntity<TransferResponse>(transferResponse , HttpStatus.OK);
 	}
 
